The title search on the post page returns posts that have nothing to do with the typed text. When the text starts with a space or a punctuation mark, as in " yoga" or "¿yoga?", the title filter lets through practically every live post. An underscore inside a word is treated as "any character", so "core_1" also finds "core-1". Searching should only find posts whose titles or key words really contain one of the typed words, with underscores taken literally. Text holding no word at all should keep matching as it does today, and several words should still match on any one of them.

The title filter in findPageByPostTitle splits the typed text on runs of non-word characters and turns every resulting part into three LIKE tests, one each for post_title, post_title_es and key_words. The parts are joined with OR, so a single part that is too generous decides the result for the whole filter. That is what happens today in two separate situations.

The first is text that begins with a separator. Java's split drops trailing empty strings but keeps a leading one, so " yoga" becomes an empty string followed by "yoga". The comment above the split already notes the empty first part, yet nothing removes it. It then goes through the loop like a real word and yields the pattern "%%", which is true for any column value that is not null.

Taking "¿yoga?" as an input, the present lines produce the parts "" and "yoga" and bind six arguments: "%%" three times, then "%yoga%" three times. The second group is irrelevant, because the first already accepts every post with a non-null title or key words. The opening question mark is ordinary Spanish punctuation, and the query searches a post_title_es column, so this is not an exotic input. A leading quote or hash sign does the same.

The second situation is the underscore. The regular expression counts it as a word character, so it survives the split and lands in the LIKE pattern, where it is the wildcard for exactly one character. "core_1" is bound as "%core_1%" and therefore also matches "core 1" or "core-1". A search for a lone "_" becomes "%_%", which accepts any title with at least one character in it. The percent sign does not have this problem, because it is a non-word character and the split consumes it.

For the empty part I collect only non-empty pieces into a list. Trimming the input first would handle the leading space but not the question mark, and stripping punctuation with a second expression would repeat the rule that the split already states. Filtering after the split handles every separator in the same way and leaves the definition of a word where it is, including the Unicode flag that keeps accented letters inside words.

One case needs care. When the text holds only separators, such as "???", split returns an empty array, and the present code substitutes a single empty string so that the filter becomes "%%". If I dropped empty parts without keeping that fallback, the loop would add nothing and the SQL would contain "AND ()", which is a syntax error. So the fallback stays, applied after the filtering, and such text gives the same "%%" filter as before. Whether it ought to find nothing instead is a different product question, and I do not want to settle it here.

For the underscore I considered treating it as another separator. That would turn "core_1" into "core" or "1", and since the words are joined with OR the search would become wider rather than narrower. Escaping keeps the word whole and makes it literal, which is what someone typing it expects. It also leaves a way to look for key words that are written with underscores.

Escaping needs an escape character that the database agrees on. A backslash is a common default, but it is not universal, and server settings can switch it off. I prefer to name the character in the SQL with an ESCAPE clause on each of the three tests. An exclamation mark suits this, because it is a non-word character: the split removes it from the input, so it can never appear inside a word and needs no escaping of its own. A backslash would also have to be doubled in Java and again in some SQL dialects, which is easy to get wrong.

With both rules in place "¿yoga?" gives the one word "yoga" and three arguments, all "%yoga%". " yoga" gives exactly the same. "core_1" is bound as "%core!_1%" and matches only text that contains that underscore. "yoga, morning" still gives two words and six arguments, three for each word, joined with OR. Its patterns hold no escape character, so that search finds what it finds today.

The number and order of arguments is the part of this method that breaks most easily. Each word must still add three values for its three placeholders, and the clause I add contains no placeholder, so that balance holds. The class comment says the same fragment and arguments run first as a count and then as the page query, so the reported total follows the corrected filter without separate work. I keep the condition text in one constant beside the escape character, so that the clause and the pattern cannot drift apart.

The splitting and the pattern building become two small private methods. The page method is long already, and both rules need a sentence of explanation that would otherwise sit in the middle of the loop. They stay private to this class, since they serve only this query, and the signature of the page method does not change. The class comment and the method comment get a line on literal matching, because that is now behaviour a reader can rely on.

A test should run against real rows, because the fault lies in what LIKE accepts rather than in the Java alone. With posts titled "Yoga basics", "Core-1" and "Core_1", " yoga" and "¿yoga?" should each return only the first, with a total of one. "core_1" should return only the third, assuming the column's collation ignores case. "???" should still return all three, and "yoga, core" should return all three as well, which pins the OR between words. It is also worth checking that the database used in tests accepts the ESCAPE clause, though it is standard SQL and probably does.

@@ -5,7 +5,8 @@
  * findById does not. Writes take their timestamps from the server clock, and create and update
  * reload the row through findById so callers get the stored values. The page search builds one
  * filter fragment with its positional arguments, runs it first as a count and then as the page
- * query with ordering and limits added.
+ * query with ordering and limits added. Title words in that filter are matched as literal text:
+ * separators around them are dropped and LIKE wildcards inside them are escaped.
  */
 package com.fenvidor.focus.server.post.repository;
 
@@ -51,6 +52,18 @@
      * comma-separated list inside IN (...).
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * Escape character for LIKE patterns, named in the SQL so that it does not depend on the
+     * database's default. It is a non-word character, so it never occurs in a search word.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Condition for one search word, with three placeholders that all take the same pattern.
+     */
+    private static final String SEARCH_WORD_CONDITION = "(post_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR post_title_es LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR key_words LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public PostRepositoryImpl(JdbcTemplate jdbcTemplate,
                               NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
@@ -240,9 +253,10 @@
     }
 
     /**
-     * Returns one page of live posts filtered by title words and the given type and id sets. A
-     * non-null last_post_ids switches ordering from the pageable's sort to a random order that
-     * puts those ids first.
+     * Returns one page of live posts filtered by title words and the given type and id sets. The
+     * words are matched literally, and a post_title made only of separators matches every post
+     * whose titles or key words are not all null. A non-null last_post_ids switches ordering from
+     * the pageable's sort to a random order that puts those ids first.
      */
     @Override
     public Page<PostDTO> findPageByPostTitle(
@@ -259,26 +273,23 @@
         final List<Object> args = new ArrayList<>();
         final StringBuilder projection = new StringBuilder();
         if (!AppUtils.isNullOrEmpty(post_title)) {
-            // (?U) makes \W Unicode-aware, so accented letters stay inside words. For example
-            // "yoga, morning" gives ["yoga", "morning"], while a leading separator as in " yoga"
-            // gives an empty first part.
-            String[] keywordParts = post_title.split("(?U)\\W+");  // This splits by one or more non-word characters
-            if (keywordParts.length == 0) keywordParts = new String[]{""}; // only non-word characters: the one pattern "%%"
+            final List<String> searchWords = splitSearchWords(post_title);
 
             projection.append("AND (");
 
-            for (int i = 0; i < keywordParts.length; i++) {
+            for (int i = 0; i < searchWords.size(); i++) {
                 if (i > 0) {
                     projection.append(" OR ");
                 }
 
-                // Parts are ORed, so a post matches when any one word appears in either title or
-                // in key_words. Each part adds three arguments in the same order as its three
-                // placeholders.
-                projection.append("(post_title LIKE ? OR post_title_es LIKE ? OR key_words LIKE ?)");
-                args.add("%" + keywordParts[i] + "%");
-                args.add("%" + keywordParts[i] + "%");
-                args.add("%" + keywordParts[i] + "%");
+                // Words are ORed, so a post matches when any one word appears in either title or
+                // in key_words. Each word adds its pattern three times, once for each placeholder
+                // of the condition.
+                final String pattern = toContainsPattern(searchWords.get(i));
+                projection.append(SEARCH_WORD_CONDITION);
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
             }
 
             projection.append(") ");
@@ -421,6 +432,34 @@
         return new PageImpl<>(postDTOS, pageable, total == null ? 0L : total);
     }
 
+    /**
+     * Splits the typed text into its words. For example "yoga, morning" gives ["yoga", "morning"]
+     * and " yoga" gives ["yoga"]. The result is never empty: text made only of separators gives
+     * one empty word, whose pattern is "%%".
+     */
+    private static List<String> splitSearchWords(final String post_title) {
+        final List<String> words = new ArrayList<>();
+        // (?U) makes \W Unicode-aware, so accented letters stay inside words.
+        for (final String part : post_title.split("(?U)\\W+")) {
+            // A leading separator yields an empty first part, which would match every post.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a column. The underscore is the only
+     * wildcard that counts as a word character, so it is the only one left to escape here.
+     */
+    private static String toContainsPattern(final String word) {
+        return "%" + word.replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
     @Override
     public void updateoEmbed_htmlById(long id, String oEmbed_html) {
         // Changes only the main oEmbed column; the _es variant is left as it is.
